The case that registers, creates a PIN and logs in again proves less than it seems to. The PIN it finally chooses is also the first PIN of the pair that was just refused, so an app that wrongly kept a refused PIN would still pass. It also reaches the next PIN login only after wrong tries and the consent screen, so an ordinary login is never tested alone. We want refused PINs shown to be useless afterwards, a plain next login covered separately, and every existing check kept, so that a failure points at one behaviour.

The registration case begins at StartupActivity, passes the onboarding and sign-in screens, and arrives at LoginActivity with PinMode.Repeat. There it types "1234" and then "4321", which is the pair that must be refused, and afterwards types "1234" twice and answers "Annuller" to the offer that follows. After the app is closed, a second start expects PinMode.Single, goes through a series of wrong PINs and the consent screen, and only then types "1234" to reach MainActivity.

The weak point is the choice of PINs. "1234" is both the first entry of the refused pair and the PIN that is finally kept. The later login with "1234" therefore cannot tell whether the app stored the PIN from the accepted pair or held on to something from the refused pair.

Suppose the app wrongly kept the first entry it ever received. With the present inputs "1234", "4321", "1234", "1234", that app stores "1234", and the next start opens MainActivity with "1234", exactly as a correct app does. If the accepted pair is "5678" instead, the same faulty app still stores "1234". Typing "1234" at the next start then leaves LoginActivity, and the assertion that the user is still there fails. A correct app refuses "1234" and "4321" and opens MainActivity with "5678".

The second entry of the refused pair deserves the same treatment. An app that stored "4321" at the moment of the mismatch, and never overwrote it, would already fail today, because "1234" would not open it. An app that accepted both the old and the new PIN would pass, however, since nothing tries "4321" at the next start. I therefore want both refused PINs typed after the restart, each followed by the check for the activity and the check for the error text.

I could simply change the accepted PIN in the existing case from "1234" to "5678". That would lose something, though: today the case also shows that a user may choose a PIN from the refused pair on the second attempt, which is a reasonable thing for a person to do after a typing mistake. So I keep "1234" there and give the refused pair a case of its own.

The other problem is how much the existing case does after the restart. The only correct PIN in it comes after repeat(3) and after the trip to the consent screen. If the consent screen breaks, the test fails without saying whether an ordinary PIN login works. I end the registration case with a direct login at the next start, which is what its name promises, and let the wrong tries and the consent screen form a separate case.

I keep the wrong tries and the consent screen together in that separate case. It is tempting to split them as well, but the link "Glemt pinkode?" is probably available without a failed attempt, and "probably" is not a good basis for a new test. More importantly, the present sequence proves that "1234" still works after both events in a row, and separating them would drop that combination. The sequence stays as it is, and only its setup becomes independent of the registration case.

More cases mean more registrations, so the steps need a shared form. The first case spells out the screens with assertions, while the biometric case packs the same walk into one chain without checking OnboardingActivity, TIMLoginActivity or PinMode.Repeat. One helper that signs in for the first time, with all of those assertions, serves every registration. The biometric case gets stricter as a result, and it should still pass because it takes the same route from the same start.

Creating the PIN differs between the cases only in the PIN itself and in the answer to the biometric offer. The helper for it takes both as arguments, waits for the answer to show, taps it and waits for MainActivity. I keep the answer as the button text, "Annuller" or "Godkend", rather than a Boolean, because the test then reads like what the user does. It returns the driver so that closeApp can follow directly, in line with the chaining these tests already use.

The check for PIN entry is worth sharing as well, since it has two parts: the activity is LoginActivity and the intent carries PinMode.Single. I use it after each restart that expects a PIN, and also after back from the consent screen. The comment there already says that back returns to PIN entry, but the code goes straight on to typing. A return to PIN creation would only show up later as a failed wait, whereas the explicit check names the problem. This assumes that the intent still holds the same extra after back, which should be the case if the same LoginActivity is resumed.

The request log check in the registration case must keep its reach. The handler is attached before the first sign-in and removed after the wait for MainActivity, and both helpers run between those two points. The requests made during sign-in and PIN creation are therefore still collected before the assertion on seededCpr. The push token check also keeps its place directly after MainActivity is reached.

The new cases depend on each test starting from a device without a registered citizen. The present cases already rely on that, because the registration case requires OnboardingActivity first and the biometric case signs in from the beginning too, so the base class probably resets this state. What I want pinned down in the end is that a refused pair leaves no usable PIN, that the accepted PIN opens the app at a plain next start, and that it still does so after failed tries and a visit to the consent screen. The biometric confirmation at the next start keeps its own case, with only its registration steps shared.

@@ -32,6 +32,35 @@
         settle()
     }
 
+    /** The PIN mode that the open login screen was started with. */
+    private fun AppDriver.pinMode() = activity.intent.getSerializableExtra(LoginActivity.pinModeIntentExtra)
+
+    /** Signs in as the seeded citizen on a new device, up to the screen where the PIN is created. */
+    private fun signInForTheFirstTime(): AppDriver {
+        val app = AppDriver().start(StartupActivity::class.java)
+        assertTrue(app.activity is OnboardingActivity)
+        app.tap("Log ind")
+        assertTrue(app.activity is TIMLoginActivity)
+        app.type(seededCpr).tap("Log ind").awaitActivity(LoginActivity::class.java)
+        // A first login asks for the PIN to be typed twice (Repeat); a later start expects Single.
+        assertEquals(PinMode.Repeat, app.pinMode())
+        return app
+    }
+
+    /**
+     * Types [pin] twice and answers the offer of biometric login by tapping [answer]: "Godkend"
+     * accepts it, "Annuller" declines it.
+     */
+    private fun AppDriver.createPin(pin: String, answer: String): AppDriver =
+        typePin(pin).typePin(pin).awaitShows(answer).tap(answer).awaitActivity(MainActivity::class.java)
+
+    /** The app asks for the PIN that already exists, not for a new one. */
+    private fun AppDriver.assertAtPinEntry(): AppDriver {
+        assertTrue(activity is LoginActivity)
+        assertEquals(PinMode.Single, pinMode())
+        return this
+    }
+
     @Test
     fun registerCreateAPinAndLogInAgainWithIt() {
         // Collects the message of every OkHttp log record written while registering, so that the
@@ -45,14 +74,7 @@
         // The logger is looked up by OkHttpClient's class name, the same name that removeHandler
         // uses below.
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        val app = AppDriver().start(StartupActivity::class.java)
-        assertTrue(app.activity is OnboardingActivity)
-        app.tap("Log ind")
-        assertTrue(app.activity is TIMLoginActivity)
-        app.type(seededCpr).tap("Log ind").awaitActivity(LoginActivity::class.java)
-        // A first login asks for the PIN to be typed twice (Repeat); the later start expects
-        // Single.
-        assertEquals(PinMode.Repeat, app.activity.intent.getSerializableExtra(LoginActivity.pinModeIntentExtra))
+        val app = signInForTheFirstTime()
 
         // a repeated PIN that differs starts the creation over
         app.typePin("1234").typePin("4321")
@@ -63,8 +85,7 @@
         // The matching pair is accepted, and "Annuller" declines the offer that follows; the
         // biometric test accepts the same offer with "Godkend", so declining it here makes the
         // next start ask for the PIN.
-        app.typePin("1234").typePin("1234").awaitShows("Annuller").tap("Annuller")
-        app.awaitActivity(MainActivity::class.java)
+        app.createPin("1234", "Annuller")
         assertNotNull(BackendStandIn.state.list("devices").find("_cpr", seededCpr)?.get("firebaseId")) // the push token registered
         // The handler is removed before the check, so only requests made up to this point are
         // counted.
@@ -72,10 +93,34 @@
         assertFalse(logged.any { seededCpr in it }) // no request or response with the citizen's data in the device log
         app.closeApp()
 
-        // the next start asks for the PIN
-        val again = AppDriver().start(StartupActivity::class.java)
-        assertTrue(again.activity is LoginActivity)
-        assertEquals(PinMode.Single, again.activity.intent.getSerializableExtra(LoginActivity.pinModeIntentExtra))
+        // the next start asks for the PIN, and the right one logs in at once
+        val again = AppDriver().start(StartupActivity::class.java).assertAtPinEntry()
+        again.typePin("1234").awaitActivity(MainActivity::class.java)
+    }
+
+    @Test
+    fun neitherPinOfARefusedPairLogsInLater() {
+        val app = signInForTheFirstTime()
+        app.typePin("1234").typePin("4321")
+        assertTrue(app.shows("Pinkoderne var ikke ens. Vælg en ny pinkode."))
+        // The PIN chosen now differs from both refused ones, so a refused PIN that was kept by
+        // mistake cannot pass for it at the next start.
+        app.createPin("5678", "Annuller").closeApp()
+
+        val again = AppDriver().start(StartupActivity::class.java).assertAtPinEntry()
+        for (refused in listOf("1234", "4321")) {
+            again.typePin(refused)
+            assertTrue(again.activity is LoginActivity)
+            assertTrue(again.shows("Forkert pinkode. Prøv igen."))
+        }
+        again.typePin("5678").awaitActivity(MainActivity::class.java)
+    }
+
+    @Test
+    fun thePinStillWorksAfterWrongTriesAndTheConsentScreen() {
+        signInForTheFirstTime().createPin("1234", "Annuller").closeApp()
+
+        val again = AppDriver().start(StartupActivity::class.java).assertAtPinEntry()
         // Three wrong PINs in a row each leave the user on LoginActivity with the error, so no
         // lockout happens within three tries.
         repeat(3) {
@@ -87,17 +132,13 @@
         assertTrue(again.shows("Jeg giver samtykke"))
         // Back from the consent screen returns to PIN entry, where the PIN set in the first run
         // still opens MainActivity.
-        again.back().typePin("1234").awaitActivity(MainActivity::class.java)
+        again.back().assertAtPinEntry().typePin("1234").awaitActivity(MainActivity::class.java)
         assertTrue(again.shows("Anders Jensen"))
     }
 
     @Test
     fun biometricLoginTurnedOnAtPinCreation() {
-        // Each driver call returns the same driver, so the whole registration chains into one
-        // expression.
-        val app = AppDriver().start(StartupActivity::class.java).tap("Log ind").type(seededCpr).tap("Log ind")
-        app.awaitActivity(LoginActivity::class.java).typePin("1234").typePin("1234")
-        app.awaitShows("Godkend").tap("Godkend").awaitActivity(MainActivity::class.java)
+        val app = signInForTheFirstTime().createPin("1234", "Godkend")
         app.closeApp()
 
         // the next start asks for the biometric confirmation by itself
